The preset detail tests only follow Apply to its happy end, where the picker reports the wallpaper as set. Nothing covers a user who backs out of the picker, so a build that claims success anyway, or leaves Apply dead afterwards, would go unnoticed. Please cover the cancelled picker: the user stays on the detail screen with the same preset and can apply again successfully. The case of a device without live wallpapers should also pin that the detail screen stays up and the record of the applied preset does not change. No existing check may be lost.

The picker is a system screen, and it can come back with two answers. The present test hands back only one of them: it presses Apply, takes the started intent and calls receiveResult with Activity.RESULT_OK, then expects the route "AppliedWallpaperScreen". That proves success leads to the success screen. It does not prove that success is the reason, because code that ignores the result code and always navigates would satisfy the same assertions.

Take that faulty behaviour as an example. With RESULT_OK, which is -1, the route becomes "AppliedWallpaperScreen" and the present check is content. With RESULT_CANCELED, which is 0, the same code would also land on "AppliedWallpaperScreen", telling the user a wallpaper was applied when they had just declined it. No present line delivers a 0, so nothing objects. Under the new case the route has to start with "DetailPresetRoute", and the faulty build fails there.

So the first new case answers the picker with RESULT_CANCELED and expects the detail screen, with a FluidView as the first android view. I also compare selected_preset_id before and after, since backing out should not lose the user's choice, and I check that no further activity is started. I don't look for the absence of the success text: the route already settles which screen is up, and a second check of the same fact would add little.

I deliberately say nothing in that case about applied_preset. Pressing Apply probably records it before the picker is even answered, and whether a cancel ought to roll it back is a product decision, not something a test should settle by accident. If somebody decides that later, the case is a natural place to add the expectation. The same goes for the saved wallpaper settings.

The second new case covers what comes after the cancel. A screen that remembers a pending request, or disables its button while the picker is open, can get through one round and then be stuck. I cancel once, apply again and answer with RESULT_OK, then expect "AppliedWallpaperScreen" and an applied_preset equal to selected_preset_id. That equality is safe to ask for here, because the last answer was a success and the selection has not moved.

Both cases need the same steps as the existing success test: press, fetch the intent, deliver a result, idle. Copying them would give four near-identical runs that differ in one constant. I prefer one helper, applyAndAnswerPicker, that takes the result code, with the success test going through it as well. It delivers exactly what that test delivers today, including the null data and the idle(2) afterwards, so the assertions below it see the same state. The one addition is an assertNotNull on the intent, so a second Apply that opens nothing fails with "Apply opened no picker" and not with some obscure error inside the shadow.

The detail screen check is wanted in three tests, so it becomes assertDetailShown, built from the two assertions that the opening test makes now: the route prefix and the FluidView instance. I pass the route as the message of the first one, so a failure says where the app actually went. Keeping the FluidView part matters after a cancel too, because a route that is right over a missing fluid would still be a broken screen.

The test for a device without live wallpapers has a related gap. It checks the toast, the lack of a started activity and that SIM_SPEED is absent from LWPSettings. Suppose applied_preset is null at the start and the app writes the preset's id there before it finds out that the device cannot show it: all three present checks still pass. With the value read before the press and compared after it, the comparison is null against that id, and the test fails. I compare against the earlier value and do not demand null, because I don't want to rest on what a returning user's preferences start with.

That same test also gains assertDetailShown at the end. Telling the user that the device is unsupported should leave them where they were, and the toast text alone cannot show that. The existing three checks stay in their order, so when one of them breaks it is still the one that reports first.

What I can't settle by reading is whether the app already behaves this way on a cancel; the success path suggests that it reacts to the result code, but that has to be confirmed by running the new cases. If one fails, the app probably needs the fix, not the test. Another test class gets its controller from startAsReturningUser, and I leave that method alone, so that class is unaffected. The new helpers are private, and no import is needed, since Activity, Intent and the assertions are already in use here.

@@ -33,8 +33,7 @@
     @Test
     public void openingAPresetSelectsItAndRunsItsFluid() {
         startAsReturningUser();
-        assertTrue(AppDriver.route().startsWith("DetailPresetRoute"));
-        assertTrue(AppDriver.tree().findAll("androidView").get(0).value instanceof FluidView);
+        assertDetailShown();
         assertNotNull(prefs().getString("selected_preset_id", null));
     }
 
@@ -57,26 +56,49 @@
     @Test
     public void applyOnADeviceWithoutLiveWallpapersOnlyTells() {
         ActivityController<MainActivity> controller = AppDriver.startReturning(false);
+        String appliedBefore = prefs().getString("applied_preset", null);
         AppDriver.press("Apply");
         assertEquals("Not support for this device", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(AppDriver.app().getSharedPreferences("LWPSettings", 0).contains(ConfigID.SIM_SPEED.name()));
+        assertEquals(appliedBefore, prefs().getString("applied_preset", null));
+        assertDetailShown();
     }
 
     /** Once the picker reports the wallpaper set, the "wallpaper applied" screen shows; Home leads to the main screen. */
     @Test
     public void pickerResultShowsTheAppliedScreen() {
         ActivityController<MainActivity> controller = startAsReturningUser();
-        AppDriver.press("Apply");
-        Intent picker = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        Shadows.shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, null);
-        AppDriver.idle(2);
+        applyAndAnswerPicker(controller, Activity.RESULT_OK);
 
         assertEquals("AppliedWallpaperScreen", AppDriver.route());
         assertNotNull(AppDriver.tree().dump(), AppDriver.tree().find("Apply live wallpaper successfully"));
         AppDriver.tree().findImage(DrawableResources.drawable_ic_home_outlined).click();
         AppDriver.idle(2);
         assertTrue(AppDriver.route(), AppDriver.route().startsWith("MainScreenRoute"));
+    }
+
+    /** Backing out of the picker leaves the user on the detail screen, with the same preset selected and its fluid shown. */
+    @Test
+    public void cancelledPickerStaysOnTheDetailScreen() {
+        ActivityController<MainActivity> controller = startAsReturningUser();
+        String selectedBefore = prefs().getString("selected_preset_id", null);
+        applyAndAnswerPicker(controller, Activity.RESULT_CANCELED);
+
+        assertDetailShown();
+        assertEquals(selectedBefore, prefs().getString("selected_preset_id", null));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** A cancelled picker does not use Apply up: the next press opens the picker again, and its success shows the applied screen. */
+    @Test
+    public void applyWorksAgainAfterACancelledPicker() {
+        ActivityController<MainActivity> controller = startAsReturningUser();
+        applyAndAnswerPicker(controller, Activity.RESULT_CANCELED);
+        applyAndAnswerPicker(controller, Activity.RESULT_OK);
+
+        assertEquals("AppliedWallpaperScreen", AppDriver.route());
+        assertEquals(prefs().getString("selected_preset_id", null), prefs().getString("applied_preset", null));
     }
 
     /** Full screen opens the expanded preview of the current preset. */
@@ -89,6 +111,21 @@
         assertNotNull(AppDriver.tree().dump(), AppDriver.tree().find("Wallpaper"));
     }
 
+    /** The detail screen is the current one and shows a fluid. */
+    private static void assertDetailShown() {
+        assertTrue(AppDriver.route(), AppDriver.route().startsWith("DetailPresetRoute"));
+        assertTrue(AppDriver.tree().findAll("androidView").get(0).value instanceof FluidView);
+    }
+
+    /** Presses Apply and answers the picker it opens with the given activity result code. */
+    private static void applyAndAnswerPicker(ActivityController<MainActivity> controller, int resultCode) {
+        AppDriver.press("Apply");
+        Intent picker = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Apply opened no picker", picker);
+        Shadows.shadowOf(controller.get()).receiveResult(picker, resultCode, null);
+        AppDriver.idle(2);
+    }
+
     private static SharedPreferences prefs() {
         return AppDriver.app().settingRepository.sharedPref.getSharedPreferences();
     }
